The form path of HttpUtils has thin test coverage. Every form request in the tests is sent with an empty header map, so nothing shows that caller headers reach the server on a form request. Nothing checks the content type of a form request either, although the JSON test does check its own. Form requests should be held to the same checks as JSON requests: headers arrive, the content type is form-encoded, and no stray header appears when none is given.

The `post` helper sends a JSON body with an `X-Token` header. `jsonRequest` then checks the method, that the content type starts with `application/json`, the body text, and that the header comes back as `[t]` under `X-token`. The `form` helper always passes `new HashMap<>()` as headers. `formRequest` checks only the method and the decoded form map. So for `executeForm`, the test never checks whether headers are forwarded or what content type goes out. A regression there would pass silently, for example one that drops the headers argument or sends the fields as a JSON body. The form map assertion gives some cover, but only as far as the stub happens to parse what it gets.

I want a second form helper, `formWithToken`, that passes `MapUtil.of("X-Token", "t")` inline, the same way `post` does. Changing `form` to take a headers parameter would be tidier. But it would mean declaring a map type for that parameter, and the exact parameter types of `executeForm` are probably generic maps whose value type I would have to match. Passing the literal inline leaves that to inference, as the existing calls already do. `form` stays as it is, so `failuresThrowClientException` and `formRequest` keep sending the same request as today.

I will sharpen `formRequest` in two ways. It should assert that the content type starts with `application/x-www-form-urlencoded`. This is probably what the underlying hutool request sets for a form body, and the stub already decodes the body into `r.form`, which suggests it is read as urlencoded. It should also assert that `r.headers.get("X-token")` is null when no headers were passed, so the new header test cannot pass because of some default. A new test, `formRequestCarriesHeaders`, uses `formWithToken` against `/echo`. It checks method `PUT`, the same content type prefix, `[t]` under `X-token`, and `{a=[x y]}` for the form. This shows the header travels alongside the form fields and does not take their place.

Here is what each request gives. `form(base + "/echo")` should give method `PUT`, form `{a=[x y]}`, a form-encoded content type and no `X-token` entry. Today only the first two of those are checked. `formWithToken(base + "/echo")` should give the same method and form, plus `X-token` mapped to `[t]`. It is normalised by the JDK server exactly as the comment in `jsonRequest` describes, so I mirror that lookup key rather than `X-Token`.

I pass a message to `assertTrue` on the content type so a failure shows the actual value. No production code changes. The existing checks stay as they are, and the stub and `EchoResponse` are used only through fields the file already reads.

@@ -44,6 +44,10 @@
         return HttpUtils.executeForm(url, MapUtil.of("a", "x y"), new HashMap<>(), Method.PUT, new OauthConfigUserPwdInfo(), EchoResponse.class);
     }
 
+    private static EchoResponse formWithToken(String url) throws ClientException {
+        return HttpUtils.executeForm(url, MapUtil.of("a", "x y"), MapUtil.of("X-Token", "t"), Method.PUT, new OauthConfigUserPwdInfo(), EchoResponse.class);
+    }
+
     @Test
     public void jsonRequest() throws Exception {
         EchoResponse r = post(base + "/echo");
@@ -60,6 +64,20 @@
         EchoResponse r = form(base + "/echo");
         assertEquals("PUT", r.method);
         // The space in the value arrives decoded, as a one-element list.
+        assertEquals("{a=[x y]}", r.form.toString());
+        assertTrue(r.contentType, r.contentType.startsWith("application/x-www-form-urlencoded"));
+        // No headers were passed, so none of the caller's headers may show up.
+        assertNull(r.headers.get("X-token"));
+    }
+
+    @Test
+    public void formRequestCarriesHeaders() throws Exception {
+        EchoResponse r = formWithToken(base + "/echo");
+        assertEquals("PUT", r.method);
+        assertTrue(r.contentType, r.contentType.startsWith("application/x-www-form-urlencoded"));
+        // Same header name normalisation as in jsonRequest.
+        assertEquals("[t]", r.headers.get("X-token").toString());
+        // The header travels alongside the form fields, not in place of them.
         assertEquals("{a=[x y]}", r.form.toString());
     }
 
